The gammon tournament results placeholder dialog cannot cope with a failed launch of the results screen. If nothing on the device handles the results intent, the launch throws straight out of fragment creation. If the fragment is later recreated, it assumes the screen was already shown, even when it was not. It also closes on a result for any request code, not just its own. The placeholder should close only when its own results screen reports back. A missing results screen should close it cleanly, and recreation should relaunch only when no earlier launch went through.

Today `onCreate` sets the frameless style and dismisses when there are no arguments. It returns early whenever `savedInstanceState` is non-null. Otherwise it builds the "ACTION_SHOW_GAMMON_TOURNAMENT_RESULTS" intent, puts the arguments in as "tournamentResults" and calls `startActivityForResult(intent, 0)`. `onActivityResult` calls `dismissAllowingStateLoss()` without looking at `requestCode`. The dialog built in `onCreateDialog` is non-cancelable, so the user cannot close it. The only ways out are the activity result and the early dismissal on missing arguments.

That gives three gaps. First, `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the action. Nothing in `onCreate` catches it, so the exception escapes fragment creation and probably takes the host activity down with it. Second, the saved-state check treats "has saved state" as "the results screen was launched". That is only true when the launch actually succeeded. Third, any result routed to this fragment closes it, whatever request it belongs to.

I want the fragment to remember whether the launch went through, and to save that in its instance state. I will add a private `resultsLaunched` field and save it under a "resultsLaunched" key in a new `onSaveInstanceState`. On recreation I restore it and return early only when it is true. Otherwise I fall through and try the launch again. I considered keying on the presence of the arguments bundle or on some check against the intent's resolution instead. The flag is the fact the saved-state comment already reasons about, so recording it directly is the honest version of that comment, and I will reword the comment to match. For state saved before this change, the key is absent. I read it with a default of `true`, so such a recreation behaves exactly as today and does not launch a second results screen.

For the launch itself I wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` and set the flag only after the call returns. In the catch I call `dismissAllowingStateLoss()`, the same way the missing-arguments path closes the placeholder. Since the dialog is non-cancelable, dismissing is the only sensible outcome when nothing can show the results. `onDismiss` still forwards to `pendingActivity` when it is set, so whatever is waiting on the dialog gets its callback either way. This needs a new import of `android.content.ActivityNotFoundException`.

The request code becomes a named constant, `REQUEST_SHOW_RESULTS`, with the value 0 the code uses now, so the launch request does not change. `onActivityResult` dismisses only when `requestCode` equals it. Any other code goes to `super.onActivityResult`, so the base fragment's handling still gets a chance. The method keeps its `final` modifier and signature. The new `onSaveInstanceState` is also `final`, in keeping with the other overrides, and calls `super` first so the dialog fragment's own state is still saved.

Some edge cases. Take the no-arguments path: it still returns before the launch, `resultsLaunched` stays false and the fragment is dismissed. A recreation of such a fragment has no arguments either, so it is dismissed again. If the dismissal after a failed launch happens too late to stop the fragment being saved, the saved flag is false. The recreated fragment then tries the launch once more instead of sitting forever as an undismissable frame. Nothing in `onCreateDialog`, the style id or the extra name changes. The `GammonApplication` class reference and the class-name comparison in the notifier keep working, because the class name and its public members stay the same.

Two examples. On first creation with arguments and an installed results screen, the current code launches with request code 0. The new code does the same, sets `resultsLaunched` to true, and a rotation restores true and skips the relaunch, as now. On first creation with arguments but no matching activity, the current code lets `ActivityNotFoundException` escape `onCreate`. The new code catches it, leaves the flag false and dismisses the placeholder, which triggers `pendingActivity.onDismiss`. A result with request code 7 reaching the fragment closes it today. Afterwards it goes to the superclass and the placeholder stays until its own screen answers with request code 0.

A test should cover four cases. A missing results activity dismisses the fragment without throwing. A foreign request code leaves it showing, and request code 0 dismisses it. Recreating from a bundle with the flag false relaunches, while recreating from one with the flag true, or with no flag at all, does not.

@@ -7,6 +7,7 @@
 package com.renlano.client.android.app.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,7 +23,15 @@
         extends AppServiceDialogFragment
         implements PendingDialogAware {
 
+    /** Request code used when launching the results activity. */
+    private static final int REQUEST_SHOW_RESULTS = 0;
+
+    /** Saved-state key recording whether the results activity has been launched. */
+    private static final String STATE_RESULTS_LAUNCHED = "resultsLaunched";
+
     public PendingDialogActivity pendingActivity;
+
+    private boolean resultsLaunched;
 
     @Override
     public final void setPendingActivity(PendingDialogActivity pendingActivity) {
@@ -31,6 +40,12 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the results activity started by this fragment closes the placeholder; results for
+        // other requests are left to the default handling.
+        if (requestCode != REQUEST_SHOW_RESULTS) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -45,14 +60,24 @@
             dismissAllowingStateLoss();
             return;
         }
-        // On recreation from saved state the results activity was already started, so it is not
-        // launched a second time.
+        // On recreation from saved state the results activity is not launched a second time if
+        // the earlier launch went through. State saved without the flag counts as launched.
         if (savedInstanceState != null) {
-            return;
+            resultsLaunched = savedInstanceState.getBoolean(STATE_RESULTS_LAUNCHED, true);
+            if (resultsLaunched) {
+                return;
+            }
         }
         Intent intent = IntentFactory.createIntent("ACTION_SHOW_GAMMON_TOURNAMENT_RESULTS");
         intent.putExtra("tournamentResults", getArguments());
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, REQUEST_SHOW_RESULTS);
+            resultsLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            // No activity can show the results, so the non-cancelable placeholder would otherwise
+            // stay on screen with nothing to close it.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -63,6 +88,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_LAUNCHED, resultsLaunched);
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (pendingActivity != null) {
